The request builder can only take extra headers or parameters in bulk by swapping in a whole map, which throws away everything already added. That bites after the shared client setup has put in its fixed parameters: a caller holding a ready map either loses those fixed values or has to loop over its map and add each entry by hand. The builder should have a way to merge a whole map of headers, and a whole map of parameters, into what is already there. Existing entries should be kept, and a repeated key should take the new value.

Today the builder fills headers and parameters in two ways. One way is one pair at a time: addHeader and addParams each create their HashMap on first use and put the pair into it. The other way is wholesale: headers(Map) and params(Map) assign the caller's map straight to the field. The comments on those two methods already warn that this drops every earlier entry. For params, it drops the fixed parameters that RequestParamsUtil's shared client adds. The wholesale methods therefore only suit a caller who wants to start from scratch, which is rarely what happens once a builder has passed through the shared setup.

What is missing is a bulk operation that adds rather than replaces. I plan two new builder methods, addAllHeaders(Map) and addAllParams(Map). Each one copies the given map's entries into the builder's own map with putAll, creating that map first if it does not exist yet. This mirrors Map.putAll, and it follows the same lazy-creation pattern the single-pair add methods use. A key that already exists takes the incoming value, which matches what addHeader and addParams already do for repeats, since the backing map is a HashMap.

I considered changing headers() and params() to merge instead of assign. That would silently change behaviour for anyone who relies on them to reset the map, or who relies on later add calls writing into their own map, which is exactly what the headers() comment describes. Those methods keep their meaning, and the merge gets its own names. I also considered overloading addParams with a Map argument. Separate names read more clearly beside headers(Map) and params(Map), and they avoid any confusion over which form a call resolves to.

Edge cases come next. A null or empty argument returns early without touching the field. This keeps the class's promise that a field stays null when nothing of that kind was added, so a request built after addAllParams(empty map) on a fresh builder still carries params == null, exactly as if nothing had been called. The argument map is copied entry by entry and not kept, so a caller who changes their map afterwards does not affect the builder. That is the opposite of params(), and it is the safer default for a merge. One interaction remains. If a caller first handed over their own map through headers() or params(), a later merge writes into that caller's map, the same as addHeader and addParams already do. If that map happens to be unmodifiable, putAll throws just as put would today. I leave that behaviour as it is.

Here is an example. A builder from the shared setup holds params {a=1}, and a caller has a map {b=2}. Today, params({b=2}) leaves the builder with {b=2}, and a is gone. With addAllParams({b=2}) the builder holds {a=1, b=2}. If the caller's map is {a=9, b=2}, the result is {a=9, b=2}, the same outcome as calling addParams("a","9") and then addParams("b","2").

Nothing else in the builder or in PostRequest needs to change. The constructor still takes the builder's fields as they are, and build() still shares the builder's collections without copying, so the top-of-file note stays accurate. The existing callers, which read builder.params from built requests, compile and behave exactly as before because no existing method changes.

Two comments need touching so they point at the alternative. The headers() comment gains a sentence saying that addAllHeaders keeps the earlier entries. The params() comment, which warns about discarding the fixed parameters, gains a clause saying that addAllParams merges into them instead.

A test should pin down four things. First, merging after single adds keeps the earlier keys and overwrites the repeated ones. Second, a null or empty map on a fresh builder leaves the built request's header and params null. Third, changing the argument map after the call does not change the built request. Fourth, merging into a builder that already has a map from headers() or params() adds to that same map.

@@ -61,11 +61,45 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the header map and keeps the entries added
+         * before. A key that is already present takes the new value. A null or empty map changes
+         * nothing, so the header field stays null if no header was ever added. The caller's map
+         * is copied, not kept, so changing it afterwards does not reach the builder.
+         */
+        public Builder addAllHeaders(Map<String, String> headers){
+            if (headers == null || headers.isEmpty())
+                return this;
+
+            if (header == null)
+                header = new HashMap<>();
+
+            header.putAll(headers);
+            return this;
+        }
+
         public Builder addParams(String key, String value){
             if (params == null)
                 params = new HashMap<>();
 
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the parameter map, keeping fixed parameters
+         * and earlier addParams entries. A key that is already present takes the new value. A
+         * null or empty map changes nothing, so the params field stays null if nothing was added.
+         * The caller's map is copied, not kept.
+         */
+        public Builder addAllParams(Map<String, String> params){
+            if (params == null || params.isEmpty())
+                return this;
+
+            if (this.params == null)
+                this.params = new HashMap<>();
+
+            this.params.putAll(params);
             return this;
         }
 
@@ -76,7 +110,7 @@
         /**
          * Replaces the whole header map with the caller's map and drops any earlier addHeader
          * entries. Later addHeader calls write into the caller's map, and a null argument makes
-         * the next addHeader start a new map.
+         * the next addHeader start a new map. To keep the earlier entries, use addAllHeaders.
          */
         public Builder headers(Map<String, String> header){
             this.header = header;
@@ -85,7 +119,8 @@
 
         /**
          * Works like headers(): it swaps in the caller's map, so calling it after
-         * RequestParamsUtil's fixed parameters are added would discard them.
+         * RequestParamsUtil's fixed parameters are added would discard them; addAllParams merges
+         * into them instead.
          */
         public Builder params(Map<String, String> params){
             this.params = params;
